Several numeric settings crash the app when they are stored as text. The minimum overlay zoom, the marker font size and the overlay idle time are read only as native float or int values. Settings screens such as list and edit-text preferences usually save their values as strings, and the zoom and font-size defaults already come from string resources. When the stored value is text, the read throws ClassCastException. That takes down map updates and the search dialog. These three settings should be read whether they were saved as numbers or as text. Text that is not a valid number should fall back to the usual default.

Each numeric getter for these settings calls the matching typed accessor directly. getUpdateIdleTime calls settings.getInt(updateIdleTime_key, defaultUpdateIdleTime). getUpdateMinZoom and getOsmSearchMarkersFontSize call settings.getFloat with their keys. The default passed in only helps when the key is absent. When the key exists, the Android implementation casts the stored object to Integer or Float. If a String was written under that key, the cast fails and ClassCastException escapes from the getter. Nothing in the getter catches it.

The constructor strongly suggests that this happens for real. defaultUpdateMinZoom and defaultOsmMarkersFontSize are not read from float resources. They come from string resources put through Float.parseFloat. That is the usual pattern when the preference screen behind a key is a ListPreference or EditTextPreference, and both of those persist their value as a String. So the stored value under updateMinZoom_key or osm_markers_fontsize_key is probably a string such as "15". getFloat cannot read that.

The idle time is less clear-cut, because its default comes from an integer resource. Still, any text-based preference on that key would cause the same crash in getInt. I want to treat it the same way rather than guess which screen writes it.

The effect on the program is serious. MainActivity compares the camera zoom against getUpdateMinZoom() to decide whether to refresh the POI overlay. The search dialog passes getOsmSearchMarkersFontSize() to the marker filter. Either call would throw once the user has touched the corresponding setting, if that setting is text-backed.

One option is to change the getters to read strings only. That would break any store where the value really is a native float or int. An older install or some other writer may have put one there, and I cannot rule that out. The tolerant approach tries the native type first and falls back to the string form only when the cast fails. That way both encodings keep working and nothing already stored has to be migrated.

I do not want to change how anything is written. The stored format stays whatever it is today. I only make the reads accept both forms.

I will put this logic into two small private static helpers, readInt and readFloat. Each takes the SharedPreferences, the key and the default. If the store is null or the key is absent, the helper returns the default, exactly as the getters do now. Otherwise it tries the typed accessor and catches ClassCastException. It then reads the value as a string, trims it and parses it. If that second read also fails, it returns the default. That covers a value that is neither the native type nor a String, and text that does not parse. Both cases throw ClassCastException or NumberFormatException, and both are caught.

For a user setting, a garbled value falling back to the built-in default seems much better than a crash. It also matches the way the getters already treat a missing store.

I keep separate catch clauses rather than a multi-catch. That keeps the code within the older Java level that Android projects of this style often target. I also add a short comment at the top of the file so the stated behaviour matches the new reads.

The three getters shrink to two lines each: fetch the store with get(log_tag) and pass it to the helper. Their signatures, return types and defaults stay as they are, so the callers in MainActivity and the search dialog compile unchanged. They also get the same value whenever the stored type was already right.

A few edge cases are worth checking. A stored float 15.0f for min zoom gives 15.0f both now and after the change, because the first accessor succeeds. A stored string "15" throws ClassCastException today. After the change, getFloat fails, getString returns "15", and parsing gives 15.0f. For the idle time, a stored string "1000" crashes getInt today and returns 1000 afterwards. A stored int 1000 is unaffected. Text like "abc" under the font-size key returns defaultOsmMarkersFontSize instead of throwing. The trim matters mostly for Integer.parseInt, which rejects surrounding whitespace. Float.parseFloat tolerates it already, but trimming in both helpers keeps them alike.

There are also cases I leave alone on purpose. An Integer stored under a float key falls through both attempts and yields the default. I do not add a third attempt, because no writer of that form is suggested by the code.

The camera and car coordinate getters are not part of this. They have their own documented encodings and null rules, and they are written by MainActivity itself in matching formats. The same goes for getEnabledState and the token getters, which already read strings.

A test should use an in-memory SharedPreferences, through Robolectric or a simple fake map-backed implementation, and pin down these cases for each of the three keys:
- an absent key returns the default;
- a native numeric value returns that value;
- a numeric string returns the parsed value;
- an unparsable string returns the default;
- a null store returns the default.
For the float keys, the test should also confirm that " 12.5 " parses to 12.5f.

@@ -4,7 +4,9 @@
  * getter then fetches the store with get(log_tag) and returns the default, or null for values that
  * have no default, when that store is null or the key is absent. Car and camera positions use two
  * different encodings, raw double bits and decimal strings, so each must be read in the format it
- * was written in.
+ * was written in. The overlay idle time, minimum zoom and marker font size are accepted both as
+ * native numbers and as text, since settings screens may save them as strings; text that does not
+ * parse as a number gives the default.
  */
 package com.selvadex.goosm;
 
@@ -84,14 +86,35 @@
 
 	public final int getUpdateIdleTime() {
 		SharedPreferences settings = get(log_tag);
-		return settings != null ? settings.getInt(updateIdleTime_key, defaultUpdateIdleTime)
-				: defaultUpdateIdleTime;
+		return readInt(settings, updateIdleTime_key, defaultUpdateIdleTime);
+	}
+
+	/**
+	 * Reads an int that may have been stored either as an int or as text. Returns the default when
+	 * the store is null, the key is absent, or the value cannot be read as an int.
+	 */
+	private static int readInt(SharedPreferences settings, String key, int defaultValue) {
+		if(settings == null || !settings.contains(key)) {
+			return defaultValue;
+		}
+		try {
+			return settings.getInt(key, defaultValue);
+		} catch(ClassCastException e) {
+			// not stored as an int: settings screens may write the value as text
+		}
+		try {
+			final String str = settings.getString(key, null);
+			return str != null ? Integer.parseInt(str.trim()) : defaultValue;
+		} catch(ClassCastException e) {
+			return defaultValue;
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public final float getUpdateMinZoom() {
 		SharedPreferences settings = get(log_tag);
-		return settings != null ? settings.getFloat(updateMinZoom_key, defaultUpdateMinZoom)
-				: defaultUpdateMinZoom;
+		return readFloat(settings, updateMinZoom_key, defaultUpdateMinZoom);
 	}
 
 	/**
@@ -111,8 +134,7 @@
 
 	public final float getOsmSearchMarkersFontSize() {
 		SharedPreferences settings = get(log_tag);
-		return settings != null ? settings.getFloat(osm_markers_fontsize_key, defaultOsmMarkersFontSize)
-				: defaultOsmMarkersFontSize;
+		return readFloat(settings, osm_markers_fontsize_key, defaultOsmMarkersFontSize);
 	}
 
 	/**
@@ -217,4 +239,27 @@
 		return settings != null ? settings.getString("oauth_token_secret", null) : null;
 	}
 
+	/**
+	 * Reads a float that may have been stored either as a float or as text. Returns the default
+	 * when the store is null, the key is absent, or the value cannot be read as a float.
+	 */
+	private static float readFloat(SharedPreferences settings, String key, float defaultValue) {
+		if(settings == null || !settings.contains(key)) {
+			return defaultValue;
+		}
+		try {
+			return settings.getFloat(key, defaultValue);
+		} catch(ClassCastException e) {
+			// not stored as a float: settings screens may write the value as text
+		}
+		try {
+			final String str = settings.getString(key, null);
+			return str != null ? Float.parseFloat(str.trim()) : defaultValue;
+		} catch(ClassCastException e) {
+			return defaultValue;
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
